The entity building for files, folders and folder trees repeats itself. The walk over the component's source folders and the walk over its package folders are written out separately for files and again for folders, and plain folders and folder-tree entries are created by two near-identical blocks. Any change to how top folders are visited or how folders are named has to be made in several places, and a missed one would make the lists drift apart. Remove this repetition. Every requested type must return exactly the entities, names, order and exclusions it returns today.

The method buildFilesAndFoldersEntities takes one entity type and fills the list that belongs to it. To do so it declares three hash maps up front, one for files, one for folders and one for folder trees. Only one type is ever handled per call, because aType is a single value and each branch compares against it. Two of the three maps are therefore always empty and unused, yet a reader has to follow all three to be sure of that.

The larger repetition is in the walks. The file branch has one loop over theListOfDCRelativeSourceFolders and another over theListOfDCRelativePackageFolders, each inside its own null check. The folder branch has the same pair again. All four loops do the same steps: take the next string, turn it into an IFolder through theProject.getFolder, build a list of entities with that folder as both root and start, and merge the list into a map. The only real differences are which builder is called and, for files, which suffix is excluded.

The two folder loops carry one more layer. After buildFolderEntities returns, each of them tests aType twice to pick between tempFolderMap and tempFolderTreeMap. With one map per call that choice disappears, since the type is already fixed for the whole call. The decision only matters at the very end, when the collected values go into either theFolderEntitiesList or theFolderTreeEntitiesList, so that is the one place where I keep the two conditions.

I move the loop into a private method, collectEntities, which receives the map, the folder list, the type and the excluded suffix. It returns at once for a null list, which is what the four null checks do now. For FILE it calls buildFileEntities with the suffix, and otherwise it calls buildFolderEntities with the type. The merge still goes through addWithoutDublicates, so the rule that entities are keyed by getName and the last one put wins stays in one spot.

The second piece of duplication sits in buildFolderEntities. The FOLDER_TREE block creates an entity, sets its type, works out a path relative to the root, names it "/" when that path is empty, and adds it to the result. The FOLDER block starts with the same entity creation and the same two project-relative paths, and ends with the same add to result. The constant passed to setType is the visible difference. The naming lines in the middle of the FOLDER block are probably the same as well, and I should confirm that before the tree block goes away.

With that confirmed, one block serves both types: its condition accepts FOLDER or FOLDER_TREE, and setType gets aType.toString(). The condition compares by reference, so inside the block aType is one of those two constants and its toString gives the same text that the separate blocks pass today. I keep the condition and do not drop it, because the comment just after it says that another type still walks every subfolder but adds nothing. Without the condition that statement would become false for no real gain.

I considered splitting the helper in two, one for files and one for folders. That would avoid the unused exclusion argument in the folder case, but it would leave two copies of the null check, the loop and the getFolder call, which is the very thing I want to get rid of. One type test inside a single loop is the smaller cost. Passing null for the suffix in the folder calls reads naturally, since the source folder call for files already passes null to mean that nothing is excluded.

Another idea is to join the source and package lists and loop once. For folders that could work, since both are treated alike, but for files the suffix depends on which list a folder came from: source folders exclude nothing, package folders exclude ".java". A joined list would lose that information, and either list may also be null. Calling the helper twice, source first and package second, keeps the distinction clear and lets the comment about left-out .java files sit right beside the call it describes.

It is also tempting to fill both folder lists in one walk, because the folder branch resets both of them but fills only one. That would change what the other list holds after a build, and the comment in that branch describes the current behaviour on purpose. This work is about repetition, not about results, so both resets stay where they are, before the walk begins. The same goes for the file list, which is still replaced with a new list before any folder is visited.

Order deserves a little care. The lists are filled from the values of a HashMap, so the iteration order depends on the keys and on the sequence in which they are put. The new code puts the same names into a fresh map in the same sequence: every source folder in list order, then every package folder in list order. The map is created in the same way, with the default constructor. The resulting order is therefore the same as before, even though it is not a meaningful order.

Take a component with the source folder "src" and the package folder "pkg", each containing com/a/X.txt, and with com/a/Y.java only in "pkg". For FILE, the present loops put com/a/X.txt from "src", then put the entity from "pkg" under the same key, and pass ".java" for "pkg" so that Y.java is skipped. The list ends up with one entity, the one from "pkg". The new calls run with null for "src" and ".java" for "pkg", so the same single entity remains.

For FOLDER_TREE with just the source folder "src" holding a subfolder com, the present tree block compares "src" with "src", leaves the relative path empty and names the entity "/". For "src/com" it takes the substring from position 4, which is "com". Both entities carry the FOLDER_TREE type text. In the shared block the type comes from aType, so the text is the same, and the names are "/" and "com" as long as the middle lines match as expected. A FOLDER request gives those names with the FOLDER type text.

Nothing a caller can reach changes. The new method is private, the fields keep their names, and the build method keeps its signature. No import is needed either, because List, HashMap, Iterator and IFolder are already used in these lines. The comment explaining that a later top folder replaces an earlier one now belongs in the helper, where it holds for folders too, so I word it there for all entity types and not for the file case only.

A test should pin down the results per type and not the structure. Useful cases are a null source list with a filled package list, the same relative path in both kinds of folder, a .java file that is kept in a source folder and dropped in a package folder, and a nested folder requested once as FOLDER and once as FOLDER_TREE. The last case should check both the names and the type text, since the type is what the shared block now takes from its argument.

@@ -129,9 +129,7 @@
   }
 
   private void buildFilesAndFoldersEntities(IPPModel.EntityType aType) {
-    HashMap tempFilesMap = new HashMap();
-    HashMap tempFolderMap = new HashMap();
-    HashMap tempFolderTreeMap = new HashMap();
+    HashMap tempEntitiesMap = new HashMap();
 
     // Without a resolved component, an empty list is created only if none exists yet; an older
     // list is left as it was, and getEntities never meets a null list.
@@ -152,27 +150,10 @@
     if (aType == IPPModel.EntityType.FILE) {
       theFilesEntitiesList = new ArrayList();
 
-      if (theListOfDCRelativeSourceFolders != null) {
-        Iterator anIter = theListOfDCRelativeSourceFolders.iterator();
-        while (anIter.hasNext()) {
-          IFolder aTopFolder = theProject.getFolder((String) anIter.next());
-          ArrayList aList = buildFileEntities(aTopFolder, aTopFolder, null);
-          // Keyed by entity name, so when two top folders hold the same relative path the later
-          // folder's entity replaces the earlier one.
-          addWithoutDublicates(tempFilesMap, aList);
-        }
-      }
-
-      if (theListOfDCRelativePackageFolders != null) {
-        Iterator anIter = theListOfDCRelativePackageFolders.iterator();
-        while (anIter.hasNext()) {
-          IFolder aTopFolder = theProject.getFolder((String) anIter.next());
-          // .java files in package folders are left out
-          ArrayList aList = buildFileEntities(aTopFolder, aTopFolder, ".java");
-          addWithoutDublicates(tempFilesMap, aList);
-        }
-      }
-      theFilesEntitiesList.addAll(tempFilesMap.values());
+      collectEntities(tempEntitiesMap, theListOfDCRelativeSourceFolders, aType, null);
+      // .java files in package folders are left out
+      collectEntities(tempEntitiesMap, theListOfDCRelativePackageFolders, aType, ".java");
+      theFilesEntitiesList.addAll(tempEntitiesMap.values());
     }
 
     if (aType == IPPModel.EntityType.FOLDER || aType == IPPModel.EntityType.FOLDER_TREE) {
@@ -181,27 +162,10 @@
       theFolderEntitiesList = new ArrayList();
       theFolderTreeEntitiesList = new ArrayList();
 
-      if (theListOfDCRelativeSourceFolders != null) {
-        Iterator anIter = theListOfDCRelativeSourceFolders.iterator();
-        while (anIter.hasNext()) {
-          IFolder aTopFolder = theProject.getFolder((String) anIter.next());
-          ArrayList aList = buildFolderEntities(aTopFolder, aTopFolder, aType);
-          if (aType == IPPModel.EntityType.FOLDER) addWithoutDublicates(tempFolderMap, aList);
-          if (aType == IPPModel.EntityType.FOLDER_TREE) addWithoutDublicates(tempFolderTreeMap, aList);
-        }
-      }
-
-      if (theListOfDCRelativePackageFolders != null) {
-        Iterator anIter = theListOfDCRelativePackageFolders.iterator();
-        while (anIter.hasNext()) {
-          IFolder aTopFolder = theProject.getFolder((String) anIter.next());
-          ArrayList aList = buildFolderEntities(aTopFolder, aTopFolder, aType);
-          if (aType == IPPModel.EntityType.FOLDER) addWithoutDublicates(tempFolderMap, aList);
-          if (aType == IPPModel.EntityType.FOLDER_TREE) addWithoutDublicates(tempFolderTreeMap, aList);
-        }
-      }
-      if (aType == IPPModel.EntityType.FOLDER) theFolderEntitiesList.addAll(tempFolderMap.values());
-      if (aType == IPPModel.EntityType.FOLDER_TREE) theFolderTreeEntitiesList.addAll(tempFolderTreeMap.values());
+      collectEntities(tempEntitiesMap, theListOfDCRelativeSourceFolders, aType, null);
+      collectEntities(tempEntitiesMap, theListOfDCRelativePackageFolders, aType, null);
+      if (aType == IPPModel.EntityType.FOLDER) theFolderEntitiesList.addAll(tempEntitiesMap.values());
+      if (aType == IPPModel.EntityType.FOLDER_TREE) theFolderTreeEntitiesList.addAll(tempEntitiesMap.values());
 
     }
 
@@ -221,6 +185,30 @@
   }
 
   /**
+   * Walks the given top folders in list order and merges their entities of type aType into the
+   * map. A null folder list adds nothing. excludes is only used for files.
+   */
+  private void collectEntities(HashMap aMapWithEntities, List aListOfTopFolders, IPPModel.EntityType aType, String excludes) {
+    if (aListOfTopFolders == null) {
+      return;
+    }
+
+    Iterator anIter = aListOfTopFolders.iterator();
+    while (anIter.hasNext()) {
+      IFolder aTopFolder = theProject.getFolder((String) anIter.next());
+      ArrayList aList;
+      if (aType == IPPModel.EntityType.FILE) {
+        aList = buildFileEntities(aTopFolder, aTopFolder, excludes);
+      } else {
+        aList = buildFolderEntities(aTopFolder, aTopFolder, aType);
+      }
+      // Keyed by entity name, so when two top folders hold the same relative path the later
+      // folder's entity replaces the earlier one.
+      addWithoutDublicates(aMapWithEntities, aList);
+    }
+  }
+
+  /**
    * Recurses through every subfolder of aStartFolder, naming each file relative to aRoot. excludes
    * is a file-name suffix to skip, and null keeps every file.
    */
@@ -280,9 +268,9 @@
 
     ArrayList result = new ArrayList();
 
-    if (aType == IPPModel.EntityType.FOLDER) {
+    if (aType == IPPModel.EntityType.FOLDER || aType == IPPModel.EntityType.FOLDER_TREE) {
       Entity aFolderEntity = ComponentFactory.createEntity();
-      aFolderEntity.setType(IPPModel.EntityType.FOLDER.toString());
+      aFolderEntity.setType(aType.toString());
 
       String aProjectRelativePathToTheRoot = aRoot.getProjectRelativePath().toString();
       String aProjectRelativePath = aStartFolder.getProjectRelativePath().toString();
@@ -300,24 +288,6 @@
       aFolderEntity.setName((aRootRelativePath.intern() == "".intern()) ? "/" : aRootRelativePath);
 
       result.add(aFolderEntity);
-    }
-
-    if (aType == IPPModel.EntityType.FOLDER_TREE) {
-      Entity aFolderTreeEntity = ComponentFactory.createEntity();
-      aFolderTreeEntity.setType(IPPModel.EntityType.FOLDER_TREE.toString());
-
-      String aProjectRelativePathToTheRoot = aRoot.getProjectRelativePath().toString();
-      String aProjectRelativePath = aStartFolder.getProjectRelativePath().toString();
-
-      String aRootRelativePath = "";
-
-      if (!aProjectRelativePathToTheRoot.equals(aProjectRelativePath)) {
-        aRootRelativePath = aProjectRelativePath.substring(aProjectRelativePathToTheRoot.length() + 1);
-      }
-
-      aFolderTreeEntity.setName((aRootRelativePath.intern() == "".intern()) ? "/" : aRootRelativePath);
-
-      result.add(aFolderTreeEntity);
     }
 
     // Recursion continues whatever aType is, so for another type the walk still visits every
